The lookahead judges how fast a player is moving by assuming each check is exactly 40 ticks at 20 ticks a second. On a server that falls behind, the same movement takes longer in real time, yet it is still read as the nominal speed. Slow walkers then get terrain prepared well beyond the intended ninety seconds of travel. Fast flyers are more often written off as teleports. Prediction should follow the player's real speed and horizon whatever the tick rate. After a long stall, it should not extrapolate from positions recorded long ago.

Right now the speed of each overworld player comes from the distance moved since the previous check, multiplied by 20 and divided by EVERY. That is only true if EVERY ticks take EVERY / 20 seconds, and the header comment says as much. The horizon works the same way. The scale is capped at 45 steps, and with one step per 40 ticks at 20 ticks a second, 45 steps is 45 × 2 = 90 seconds. That matches the SECONDS constant, which is declared but never read. So the intended rule is clear: look ninety seconds of travel ahead, never more than AHEAD blocks. The code just expresses it in check counts that only mean seconds at full tick rate.

When the server runs slower, the numbers drift. Take 10 ticks a second, so a check interval lasts four real seconds. A player who walks 10 blocks in that time really moves at 2.5 blocks a second. The present lines compute 5 blocks a second. They still put the point 45 steps ahead, 450 blocks away, which is 180 seconds of real travel instead of 90. A step of 500 blocks in those four seconds is 125 blocks a second in reality. It is computed as 250, so it fails the under-200 test and is treated as a teleport even though it is plausible flight. At the low end, a 6-block step is really 1.5 blocks a second but reads as 3, so it passes a threshold it should fail.

The fix is to measure time, not assume it. All positions in one check are sampled together, so one timestamp per check is enough. I keep a static checkedAt holding the System.nanoTime() of the check that filled last. At the next check I take the difference in seconds and store the new time. The map keeps its double[] values of x and z unchanged. I don't need a per-player timestamp, because every entry in last was written in the same call.

I also considered keeping the tick-based schedule and scaling by the server's measured tick rate. That would tie the feature to however the platform reports tick timing, which this code does not use today. A monotonic clock is in the standard library and answers the exact question: how long did this movement take. The schedule itself can stay tick-based through ticks % EVERY. The work stays paced by the server, and only the speed and horizon math change.

With real seconds available, the projection becomes a small private helper. It takes the player's position, the movement and the elapsed seconds. It returns the projected point, or null when the speed falls outside the band. The speed is step / seconds. The band is still more than 2 and less than 200 blocks a second, unchanged, but now in real units. The distance ahead is the smaller of AHEAD and perSecond × SECONDS, and the scale is that distance divided by the step. The magic 45 disappears, and SECONDS finally carries the horizon it names. Within the band the step is strictly positive, so the division is safe.

At exactly 20 ticks a second, the interval is two seconds and the results match today's. A 60-block step gives 30 blocks a second. Ninety seconds of that is 2700 blocks, capped to 1536, so the scale is 25.6 as before. A 10-block step gives 5 blocks a second and 450 blocks ahead, scale 45, again as before. At 10 ticks a second the 10-block step gives 2.5 blocks a second and 225 blocks ahead, which really is ninety seconds of walking. The 500-block step gives 125 blocks a second, which now lands inside the band and is predicted, capped at 1536 blocks.

A long gap needs its own rule. If the server stalls for a while, last describes where players stood long ago. A speed averaged over that span says little about where anyone is heading now, and the teleport bound is too loose to catch it. The code already avoids predicting across a gap when the level or generator is missing, by clearing last. I extend that idea with a STALE limit in seconds. When the elapsed time exceeds it, or is somehow not positive, the loop skips the lookup for that check, so no point is projected. Players' own positions are still prepared, and last is still refreshed, so the next normal check predicts again. Ten seconds is well above the nominal two-second interval, so ordinary lag does not disable prediction. Only a real stall does.

Other edge cases behave as before. On the very first check checkedAt is zero and the elapsed time is arbitrary, but last is empty anyway, so nothing is predicted. After the clearing branch, last is empty and checkedAt is not touched. The next check finds no previous positions, records the current time and carries on. That branch needs no change. A player who was absent from the previous check has no entry and gets only their own point, as today.

Some comments become false and need fixing. The header now says speed is measured against real time and that the point covers SECONDS of travel up to AHEAD blocks. The worked examples inside the projection move from ticks to seconds. The new constant and field get short doc comments in the style of the executor's. The worker, its discard policy, NEAR, the log message and the tick entry point stay as they are. The tick method is still wired into END_SERVER_TICK with the same signature, so registration is unaffected.

A test should pin the helper directly, since it is a pure function of its inputs. With a (60, 0) move over 2 seconds from the origin, it should return (1536, 0). With (10, 0) over 2 seconds it should return (450, 0). With (10, 0) over 4 seconds it should return (225, 0). With (500, 0) over 4 seconds it should return (1536, 0). With (500, 0) over 2 seconds it should return null as a teleport, and with (3, 0) over 2 seconds it should return null as too slow. Testing the stale rule would need control over the clock. I can at least check that an elapsed time above STALE produces no projected point, by factoring the time source or by reading the rule from the code.

@@ -1,9 +1,11 @@
 /*
- * Every EVERY calls, records each overworld player's horizontal position and, when the movement
- * since the previous check falls in a plausible speed band, projects a point ahead along it. It
- * hands the player and projected points to one background thread that asks the terrain world to
- * prepare each. The speed math assumes one call per server tick at 20 ticks a second, and last
- * carries positions between calls.
+ * Every EVERY calls, records each overworld player's horizontal position and, when the speed
+ * measured since the previous check falls in a plausible band, projects a point ahead along the
+ * movement far enough to cover SECONDS of travel, up to AHEAD blocks. It hands the player and
+ * projected points to one background thread that asks the terrain world to prepare each. Speed is
+ * measured against the real time between checks, so a server running below 20 ticks a second does
+ * not inflate it; checks more than STALE seconds apart are not predicted from. last carries
+ * positions between calls and checkedAt the time they were taken.
  */
 package dev.melvalor.world;
 
@@ -37,9 +39,13 @@
 	private static final int NEAR = 768;
 	private static final int AHEAD = 1536;
 	private static final double SECONDS = 90;
+	/** Checks further apart than this, in seconds, are not predicted from. */
+	private static final double STALE = 10;
 
 	private static final Map<UUID, double[]> last = new HashMap<>();
 	private static int ticks;
+	/** {@link System#nanoTime()} of the check that recorded last. */
+	private static long checkedAt;
 
 	/** One low-priority worker; the oldest pending batch is superseded. */
 	private static final ThreadPoolExecutor builder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
@@ -64,24 +70,21 @@
 			last.clear();
 			return;
 		}
+		long nowNanos = System.nanoTime();
+		double seconds = (nowNanos - checkedAt) / 1e9;
+		checkedAt = nowNanos;
+		// A stalled server leaves last describing where players were long ago; a speed averaged
+		// over such a gap says little about where they are heading now.
+		boolean predict = seconds > 0 && seconds <= STALE;
 		Map<UUID, double[]> now = new HashMap<>();
 		List<int[]> points = new ArrayList<>();
 		for (ServerPlayer p : level.players()) {
 			double x = p.getX(), z = p.getZ();
 			now.put(p.getUUID(), new double[]{x, z});
-			double[] was = last.get(p.getUUID());
+			double[] was = predict ? last.get(p.getUUID()) : null;
 			if (was != null) {
-				double dx = x - was[0], dz = z - was[1];
-				// Moving 60 blocks over 40 ticks gives 60 * 20 / 40 = 30 blocks per second.
-				double perSecond = Math.sqrt(dx * dx + dz * dz) * 20 / EVERY;
-				// Very fast moves are treated as teleports and not
-				// predicted from.
-				if (perSecond > 2 && perSecond < 200) {
-					// For a 60-block step, 1536 / 60 = 25.6 puts the point 1536 blocks ahead; a
-					// 10-block step hits the cap of 45, giving 450 blocks.
-					double scale = Math.min(45, AHEAD / Math.sqrt(dx * dx + dz * dz));
-					points.add(new int[]{(int) (x + dx * scale), (int) (z + dz * scale)});
-				}
+				int[] ahead = project(x, z, x - was[0], z - was[1], seconds);
+				if (ahead != null) points.add(ahead);
 			}
 			points.add(new int[]{(int) x, (int) z});
 		}
@@ -97,4 +100,23 @@
 			if (built > 0) LOGGER.info("SRTG built {} continent(s) ahead in {} ms", built, (System.nanoTime() - start) / 1_000_000);
 		});
 	}
+
+	/**
+	 * Projects a point ahead of a player at (x, z) who moved (dx, dz) over the given number of
+	 * seconds, far enough to cover SECONDS of travel at that speed but no more than AHEAD
+	 * blocks. Returns null when the speed is too slow to be worth predicting from or so fast
+	 * that the move was probably a teleport.
+	 */
+	private static int[] project(double x, double z, double dx, double dz, double seconds) {
+		double step = Math.sqrt(dx * dx + dz * dz);
+		// Moving 60 blocks over 2 seconds gives 30 blocks per second.
+		double perSecond = step / seconds;
+		// Very slow moves are not worth predicting from, and very fast moves are treated as
+		// teleports.
+		if (!(perSecond > 2 && perSecond < 200)) return null;
+		// At 30 blocks per second, 90 seconds of travel is 2700 blocks, so the point lands at the
+		// 1536 cap; at 5 blocks per second it lands 450 blocks ahead.
+		double scale = Math.min(AHEAD, perSecond * SECONDS) / step;
+		return new int[]{(int) (x + dx * scale), (int) (z + dz * scale)};
+	}
 }
